Seeking in recorded playback behaves badly when the chosen time falls between two recorded files. With files covering 0-10, 20-30 and 40-50, seeking to 15 jumps into file 0 at an offset past its end. Seeking to 35, or to a time before the first file, fails outright. Users scrubbing the timeline usually want playback to continue from the next recording instead.

Please add an opt-in option that makes such seeks start the following file from its beginning. It should be off by default, so current callers see no change.

findPlaybackPoint binary-searches the playback list for a file whose startTime..endTime range contains seekTime. On a hit it sets posi and breaks. On a miss, the existing fallback takes prevPosi, the last probed file, but only when prevPosi <= high. That only happens when the last move was low = middle + 1, so the fallback file always lies before seekTime. The existing comment already admits the result: for 15 the offset lies beyond file 0's end. For 35, and for any time before the first file, the method returns null and seekPlayback logs "get playback point failed." and returns false.

A player fed a list through MediaListListener can easily play the next file from the start. So I want an option that, on a miss, picks the file after the gap with offset 0.

The cleanest source of that file is the search state itself. High only ever moves to middle - 1 after seeing startTime(middle) > seekTime. So when the loop ends with low == high + 1 and low < fileList.size(), low was exactly such a middle, and that file starts after seekTime. Because the list is ordered by start time, the files before low end before seekTime. That makes low the first file after the gap.

If high never moved, low equals the list size. Then no later file exists, and I let the old fallback run unchanged. I prefer this to a second linear scan or to walking forward from prevPosi, which the code also suggests. It reuses the invariant the loop already maintains, and it handles both directions of the last probe.

The offset needs a small change too. The present formula subtracts curInfo.startTime from seekTime. For a snapped file that difference is negative, and the seek would go to a negative position. I clamp the time used for the offset with Math.max(seekTime, curInfo.startTime).

For hits, and for the old fallback, seekTime is never below the chosen file's start. That holds for the fallback by the prevPosi <= high argument above. So the clamp changes nothing there, and the snapped case gets 0 / timeScale, giving offset 0. I keep the ceil, the division by timeScale and the multiplication by 1000 as they are.

The option is a boolean field, false by default, with a setter and a getter. The setter is the name callers must use to turn it on. The controller that builds this class keeps working without touching it, because the constructor and resetUrl are unchanged.

I leave seekPlayback's connect call alone; it still passes String.valueOf(seekTime) in the gap case. The device session is probably keyed on the requested time and the file URL does the actual positioning, but that still has to be checked against the device. The non-list branch of seekPlayback replays the RTSP URL with the device doing the seek, so snapping does not apply there.

Worked examples use files 0-10, 20-30 and 40-50. For seekTime 15 the probes go to middle 1 (15 < 20, high 0, prevPosi 1), then middle 0 (15 > 10, low 1, prevPosi 0). The loop ends with low 1 and high 0. Today prevPosi 0 <= high 0, so the result is file 0 with an offset computed from 15 - 0, past its end. With snapping on, low 1 < 3, so the result is file 1 with offset 0.

For seekTime 35, the probes go to middle 1 (35 > 30, low 2) and then middle 2 (35 < 40, high 1, prevPosi 2). Today prevPosi 2 > high 1, so the result is null. With snapping on, the result is file 2 at offset 0. For a list of 10-20 and 30-40 with seekTime 5, the result is null today and file 0 at offset 0 with snapping on.

Edge cases behave as follows. An empty list leaves low 0, which is not below size 0, so the result is still null. A seek past the last file keeps the old fallback to the last file. Exact boundary times are still hits, since the comparisons use < startTime and > endTime. When snapping fires, the "out of list" warning is not logged, because posi is already set; I log a debug line instead.

I also update the header comment, the example comment after the loop and the offset comment, so none of them describes only the old path. Tests should pin these down: the two gap examples with the option on and off, a time before the first file, a time after the last file (unchanged), an exact hit (unchanged offset), and an empty list.

@@ -4,7 +4,9 @@
  * playback seeks. currentUrl holds the recorded file last played by this class: seekPlayback's
  * list branch and playNextAfter set it, while resetUrl and switchToUrl clear it. switchToUrl does
  * nothing and returns true while currentUrl is empty. Seeking finds the file that covers a time by
- * binary search over userTracker's playback list, which must be ordered by start time.
+ * binary search over userTracker's playback list, which must be ordered by start time. With gap
+ * snapping turned on (off by default), a seek time that falls between two files, or before the
+ * first one, starts the following file from its beginning instead.
  */
 package com.bririrex.app.ui.player;
 
@@ -28,6 +30,11 @@
      * on that.
      */
     private String currentUrl = "";
+    /**
+     * When true, a seek into a gap between recorded files, or before the first file, plays the
+     * next file from its beginning instead of falling back to the earlier file or failing.
+     */
+    private boolean snapGapsForward = false;
 
     public PlaySwitcher(AbsMediaPlayer player, DeviceInfo deviceInfo) {
         this.player = player;
@@ -36,6 +43,17 @@
 
     public void resetUrl() {
         this.currentUrl = "";
+    }
+
+    /**
+     * Turns gap snapping on or off for later seeks; off keeps the earlier fallback behaviour.
+     */
+    public void setSnapGapsForward(boolean snapGapsForward) {
+        this.snapGapsForward = snapGapsForward;
+    }
+
+    public boolean isSnapGapsForward() {
+        return this.snapGapsForward;
     }
 
     public boolean switchToUrl(String url) {
@@ -207,10 +225,17 @@
                 break;
             }
         }
+        // When gap snapping is on, a miss moves forward to the first file after seekTime. high
+        // only moves below a file that starts after seekTime, so when low is inside the list it
+        // is that file. A time after the last file leaves low at the list size and is not snapped.
+        if (posi == -1 && this.snapGapsForward && low < fileList.size()) {
+            Logger.debug("PlaySwitcherProxy", "PlaybackFile seekTime is in a gap, snap to next file.");
+            posi = low;
+        }
         // With files 0-10, 20-30 and 40-50, seekTime 15 ends with prevPosi 0 equal to high, so the
         // gap falls back to file 0, which ends before that time. For seekTime 35, the last probe
         // is file 2 from below; prevPosi 2 exceeds high 1, so null is returned. An empty list also
-        // gives null.
+        // gives null. With gap snapping on, 15 gives file 1 and 35 gives file 2, both at offset 0.
         if (posi == -1 && prevPosi != -1 && prevPosi <= high) {
             Logger.warn("PlaySwitcherProxy", "PlaybackFile seekTime is out of list");
             posi = prevPosi;
@@ -221,8 +246,10 @@
             spoint.url = curInfo.fileName;
             // Takes the time elapsed since the file's start, divides it by the file's timeScale,
             // rounds up with Math.ceil and multiplies by 1000. In the gap fallback, this offset
-            // lies beyond the file's end.
-            spoint.offset = (int)Math.ceil((seekTime - curInfo.startTime)/curInfo.timeScale)*1000;
+            // lies beyond the file's end. A snapped file starts after seekTime, so the time is
+            // clamped to its start and the offset is 0.
+            long fromTime = Math.max(seekTime, curInfo.startTime);
+            spoint.offset = (int)Math.ceil((fromTime - curInfo.startTime)/curInfo.timeScale)*1000;
             return spoint;
         }
 
